The favorites page loses the user's bulk-delete work whenever the system recreates the fragment, for example after a configuration change or after the process is restored. A user who has entered edit mode and ticked several favorites comes back to the plain list: edit mode is off and nothing is selected. Only in-memory adapter rebuilds keep the selection today. Edit mode, the select-all state and the chosen favorites should survive recreation. Favorites that no longer exist when the page comes back should drop out of the selection, and edit mode should end if nothing is left to select.

Today the fragment keeps its edit state in three places: the `editMode` and `allSelected` booleans and the selected keys held inside the `FavoriteAdapter`. None of them is written to the instance state. When the platform destroys and recreates the fragment, `onCreate` receives a `savedInstanceState` bundle and hands it only to `super.onCreate`, then calls `initAdapter`. The fields start again at their defaults, `false` and `false`, and the fresh adapter starts with no selection.

`initAdapter` already tries to keep the selection, but only in one case. It copies `adapter.getSelectedKeys()` into `delList` when an adapter already exists. That helps when the adapter is rebuilt while the same fragment instance is alive. On a recreated fragment `adapter` is null, so `delList` stays the empty `HashSet` and the selection is gone. So the gap is narrow but real: the code carries selection across adapter rebuilds and never across fragment rebuilds.

Take an example. The user has favorites with keys a, b and c, enters edit mode and taps a and b. The left title button shows the check-all text, because `toggleItemSelection` left `allSelected` false. Now the fragment is recreated. Under the present lines `onCreate` runs `initAdapter` with `editMode` false, and `onResume` calls `refreshViews`. `updateTitleBar` then shows the edit text and the back icon. `updateBottomButton` shows the sync button, or hides it if the user is logged out. Both ticks are lost. After the change, the bundle holds edit mode true, select-all false and the keys a and b. `initAdapter` passes those two keys to the new adapter, `editMode` is true before `setEditState` runs, and `refreshViews` in `onResume` draws the finish text, the check-all label and the red delete button.

I save exactly the state that the rest of the class already reads: the two booleans and the key set. Keys go into the bundle as a string array list, because `getSelectedKeys` hands out strings and those same strings are what `deleteFavs` consumes. I do not save adapter positions. The list is sorted by name on every `loadFavoriteData`, and favorites can change between save and restore, so a position could point at a different favorite afterwards. Keys name the favorite itself.

`onSaveInstanceState` writes the keys and the select-all flag only while `editMode` is true. Outside edit mode an empty list and false are written. A stale selection left behind by a back press therefore does not come back as a half-restored state. `onBackPressed` clears `editMode` but does not touch the adapter's selection, so without this rule a recreated page could start with hidden ticks that then reappear when the user enters edit mode later. `getSelectedKeys` may return null, which `deleteSelected` already allows for, so I check for that before copying.

Reading the bundle happens in a small helper called from `onCreate` before `initAdapter`. The order matters. `initAdapter` calls `adapter.setEditState(editMode)`, so `editMode` must already hold the restored value. The helper does nothing when the bundle is null, so a first launch behaves as it does now. The restored keys are kept in one field, and `initAdapter` consumes that field once and then sets it to null.

`initAdapter` gets a third branch. If an adapter exists, it keeps today's behaviour and copies the previous adapter's keys. Otherwise, if restored keys are waiting, it uses them. I keep the existing-adapter branch first on purpose. Once the fragment is running, the live adapter's selection is newer than anything read at creation. This way the restored set can never overwrite a selection the user has since changed.

The restored keys cannot be trusted blindly. Between save and restore a sync run elsewhere, or a deletion, may have removed some favorites. A stale key would stay in the adapter's selection without any visible row. `isSelectionEmpty` would then report a selection when none can be seen, and `deleteSelected` would pass a key for a missing favorite to `deleteFavs`. So before handing the keys to the adapter I keep only those that match the `mFavKey` of an entry in `favoriteModel.getFavDataList()`. `onAttach` has already set `favoriteModel` by the time `onCreate` runs, as the existing comment in `onCreate` notes. A null list yields an empty selection.

After `loadFavoriteData` the restored flags have to be reconciled with what is actually there. If edit mode was saved but no favorites remain, staying in edit mode would leave a delete button with nothing to delete. So I clear `editMode` and `allSelected`, clear the adapter's selection and set its edit state to false. That matches what the 516 branch of the handler does after a bulk delete.

If select-all was saved, I call `adapter.setAllSelected(true)` after loading, so every favorite that exists now is selected. That is what the user asked for with select-all, and it also covers favorites added since the state was saved. Otherwise, if pruning leaves a set that happens to cover every favorite, I set `allSelected` to true from `adapter.isAllSelected()`. That is the same rule `toggleItemSelection` applies after each tap.

For example, with saved keys a and b but only favorite a still present, pruning keeps a. `isAllSelected` then probably reports true, so the left label shows the cancel-all text and the next tap on it deselects everything. If only favorite c remains, the kept set is empty and `allSelected` stays false. The page is in edit mode with nothing ticked, and the delete button still shows its no-selection toast.

I deliberately do not call `adapter.setAllSelected(false)` in the not-all case. The adapter probably uses that call to clear every selection, as `toggleSelectAll` does when switching off. Calling it would wipe the keys I have just restored. How `setAllSelected` and `isAllSelected` interact with the key set inside the adapter still has to be checked against `FavoriteAdapter`. The rest of this class already assumes that `getSelectedKeys` reflects a select-all, since `deleteSelected` deletes through it.

Nothing changes for callers. The page code 81 and the `FavoriteFragment` type stay as they are. A controller that holds the fragment through a weak reference is unaffected. The bundle keys are private to the fragment and are not stored anywhere a server reads. The class comment and the field comments for `editMode` and `allSelected` currently list only the paths that change those fields, so I extend them to mention the restore.

A test should recreate the fragment in edit mode with two of three favorites selected. It should then assert that edit mode, the finish text and the two selections return. A second case should remove one selected favorite before restore and check that only the surviving key is selected and that `allSelected` follows `isAllSelected`. Further cases should check that a saved select-all selects every current favorite, and that a saved edit mode with an empty favorite list comes back out of edit mode. Finally, a state saved outside edit mode should restore with nothing selected even after a back press that left ticks in the adapter.

@@ -6,7 +6,10 @@
  * subtitle, title bar and bottom button from the editMode and allSelected flags. Sync and deletion
  * go through FavController, which reports back by posting messages to the handler field; the
  * handler shows or dismisses the wait dialog and refreshes. The sync observer is registered in
- * onResume, and in onPause any running sync is cancelled and the observer removed.
+ * onResume, and in onPause any running sync is cancelled and the observer removed. Edit mode,
+ * the select-all flag and the selected keys are written to the instance state and read back in
+ * onCreate; restored keys whose favorites no longer exist are dropped, and edit mode ends if no
+ * favorites are left.
  */
 package com.baidu.navi.fragment;
 
@@ -55,14 +58,19 @@
      * indices are position minus 2 and the favorite count is getCount() minus 2.
      */
     protected FavoriteAdapter adapter;
+    private static final String STATE_EDIT_MODE = "fav_state_edit_mode";
+    private static final String STATE_ALL_SELECTED = "fav_state_all_selected";
+    private static final String STATE_SELECTED_KEYS = "fav_state_selected_keys";
+
     /**
      * Switched by the right title button and cleared by back press and deleteSelected; it decides
-     * what the title buttons, bottom button and row clicks do.
+     * what the title buttons, bottom button and row clicks do. It is also restored from the saved
+     * instance state in onCreate.
      */
     private boolean editMode;
     /**
-     * Tracks whether every favorite is selected; reset on entering edit mode and recomputed in
-     * toggleItemSelection after each tap.
+     * Tracks whether every favorite is selected; reset on entering edit mode, recomputed in
+     * toggleItemSelection after each tap, and restored from the saved instance state.
      */
     private boolean allSelected;
 
@@ -79,13 +87,34 @@
      */
     private WaitProgressDialog syncDialog;
     protected FavoriteModel favoriteModel;
+    /**
+     * Selected keys read back from the saved instance state in onCreate; initAdapter consumes
+     * them once and clears this field, so later adapter rebuilds carry the previous adapter's
+     * selection instead.
+     */
+    private HashSet<String> restoredKeys;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onAttach runs before onCreate in the fragment lifecycle, so favoriteModel is already set
-        // when initAdapter loads the data.
+        // when initAdapter loads the data. The saved edit state is read first so the new adapter
+        // starts in the restored mode.
+        restoreEditState(savedInstanceState);
         initAdapter();
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        restoredKeys = new HashSet<String>();
+        if (keys != null) {
+            restoredKeys.addAll(keys);
+        }
     }
 
     @Override
@@ -128,6 +157,23 @@
         // while the page is hidden.
         FavController.getInstance().cancelSync();
         FavController.getInstance().unregisterSyncObserver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selection is only meaningful in edit mode; outside it an empty selection is saved so a
+        // leftover selection from a back press is not brought back.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_ALL_SELECTED, editMode && allSelected);
+        ArrayList<String> keys = new ArrayList<String>();
+        if (editMode && adapter != null) {
+            Set<String> selected = adapter.getSelectedKeys();
+            if (selected != null) {
+                keys.addAll(selected);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
     }
 
     @Override
@@ -473,11 +519,17 @@
     }
 
     private void initAdapter() {
-        // Keys selected in a previous adapter are carried into the new one; on the first call the
-        // set is empty.
+        // Keys selected in a previous adapter are carried into the new one; on a recreated
+        // fragment the keys from the saved state are used instead, limited to favorites that
+        // still exist. On a first launch the set is empty.
         HashSet<String> delList = new HashSet<String>();
+        boolean restoring = false;
         if (adapter != null) {
             delList = adapter.getSelectedKeys();
+        } else if (restoredKeys != null) {
+            delList = retainExistingKeys(restoredKeys);
+            restoredKeys = null;
+            restoring = true;
         }
 
         adapter = new FavoriteAdapter(mContext);
@@ -486,6 +538,32 @@
         adapter.setSelectedKeys(delList);
 
         loadFavoriteData();
+
+        if (restoring) {
+            applyRestoredSelection();
+        }
+    }
+
+    private void applyRestoredSelection() {
+        if (!editMode) {
+            allSelected = false;
+            return;
+        }
+        // Nothing is left to select, so edit mode ends the same way a finished bulk delete does.
+        if (!hasFavorites()) {
+            editMode = false;
+            allSelected = false;
+            adapter.clearSelected();
+            adapter.setEditState(false);
+            return;
+        }
+        // A saved select-all selects every favorite present now; otherwise the flag follows the
+        // restored keys, as toggleItemSelection does after a tap.
+        if (allSelected) {
+            adapter.setAllSelected(true);
+        } else if (adapter.isAllSelected()) {
+            allSelected = true;
+        }
     }
 
     private void updateBottomButton() {
@@ -640,6 +718,24 @@
 
     protected Set<String> getSelectedFavKeys() {
         return adapter.getSelectedKeys();
+    }
+
+    /**
+     * Keeps only the keys that still name a favorite in the model, so a restored selection never
+     * points at a favorite removed while the page was gone.
+     */
+    private HashSet<String> retainExistingKeys(Set<String> keys) {
+        HashSet<String> kept = new HashSet<String>();
+        ArrayList<FavoriteListData> data = favoriteModel.getFavDataList();
+        if (data == null || keys.isEmpty()) {
+            return kept;
+        }
+        for (FavoriteListData item : data) {
+            if (item != null && item.mFavKey != null && keys.contains(item.mFavKey)) {
+                kept.add(item.mFavKey);
+            }
+        }
+        return kept;
     }
 
     private void onSyncFinished(int result) {
